The failure reports for a LynxView and for a plain View spell out the same work twice. The lookup of the monitor config and everything after the error is sent (marking the listener as failed, adding extras, reporting the failure, removing the session) are written in full in both, and only one copy explains the order that matters. A fix to one can easily miss the other, and the two kinds of container would then report differently. Keep that common work in one place, with its explanation. What is reported, and in what order, must stay exactly as it is for both view types.

The two failure branches, reportLynxFailure and reportViewFailure, do the same job. Each finds a monitor config, sends an error through ContainerStandardMonitor, updates the listener in MonitorManager, sends a failure report through MonitorReportUtils and removes the session. The comment at the top of the class already says that they differ only in the view type they cast and hand over. The code doesn't take advantage of that, and writes the whole sequence out twice.

The cost lies in the details of that sequence. The listener is looked up once to set its status to "fail" and again to receive extras. Session and container info have to be read before removeSession runs. Those facts are explained in the Lynx method only, while the View method has the same statements with no comment inside. Someone who changes the order in the View method gets no warning there, and someone who corrects the Lynx method has to remember that a twin exists.

What truly differs is small: the cast of al.context, and the reportError call that receives the result. That call gets a variable typed LynxView in one method and View in the other. ContainerStandardMonitor probably has a separate overload for each, in which case the compiler chooses by the declared type. So I want the call to stay in each method, with its own typed local, instead of moving it behind a parameter.

That rules out the most obvious merge, a single method taking a View for both cases. If LynxView is a kind of View, it would compile and quietly send Lynx failures through the plain View route. A runtime type check inside a merged method would avoid that, but it would rebuild a decision the two methods already make by being separate. Passing the report call in as a callback would also work, though it adds a function type and a capture for the sake of one statement.

So I split around the call. The part before it depends only on the service key in al.awe, and becomes resolveMonitorConfig, which takes that key and returns a MonitorConfig. The part after it never touches the view, and becomes finishFailureReport, which takes the task object. Each failure method then reads as cast, resolve, report, finish, and returns Unit.INSTANCE as before.

The locals for bizTag and channel, and the two expressions that turn null into an empty string, stay beside reportError in both methods. They are arguments of the call that has to remain per view type, and they are short. Moving them as well would need a holder for two strings or another small helper, and neither makes the methods clearer to me. The Lynx comment about null values stays next to them, while the half of it that describes the default provider moves with the lookup.

Order is the main thing to preserve. Today the view is cast before the service is looked up, so a context of the wrong type fails before any service is asked for. I keep the cast first in both methods. The config is also resolved before reportError today, and it still is. The key is now read from al.awe just after the cast instead of just before it, which makes no difference, because it is a plain field read.

In the second half I move the statements as they stand. The listener is still fetched twice, because setStatus could in principle lead to the entry in MonitorManager.listeners being replaced, and one fetch would then add the extras to a stale listener. The cast of al.context1 to MonitorParams also stays at its two points of use. Pulling it up to a local at the start would make a wrong type fail before the "fail" status is set, which is a different outcome.

The read of MonitorReportUtils.PATTERN into a local that nothing uses, and the getClass call on the manager, look as if they could go. I carry both over anyway. The first is a static read that can trigger initialisation of MonitorReportUtils ahead of the session lookup, and the second fails on a null instance. Neither probably matters in practice, but the aim here is one copy of the behaviour, so whether to drop them is a separate question, and it can then be answered once.

Take a Lynx failure with enterFrom "s1", logI "timeout" and awe "shop", no monitor service registered for "shop", and a default config with a null bizTag and channel "beta". Under the present lines the default provider supplies the config, reportError gets -1, the LynxView, "s1", "timeout", "" and "beta", a listener for "s1" is set to "fail" and given extras, the failure is reported with "timeout", and the session is removed with a last argument of 1. Under the new lines resolveMonitorConfig("shop") returns that same default config, reportError gets the same six values, and finishFailureReport does the rest in the same sequence.

Now take a plain View with the same strings, a registered service whose bizTag is "pay" and whose channel is null, and no listener for "s1". Today reportError gets -1, the View, "s1", "timeout", "pay" and "", both listener steps are skipped, and the report and the session removal still happen. With the shared methods the two null checks on the listener give the same skip, and reportFailure and removeSession still run, since neither is inside those checks.

Exceptions pass through as before. If reportError throws, finishFailureReport is never entered, just as the later statements are not reached now. If getMonitorConfig throws, nothing has been reported yet in either form. The only visible difference is one extra frame in a stack trace. Both new methods are private, and the two failure methods keep their names, parameter and return type, so nothing outside the class has to adapt.

The comments need care, since half the reason for this change is where the explanation lives. The notes on the double lookup and on reading the info before removeSession go into the shared method, where they apply to both views. The class comment should say that the lookup and the later steps are shared and name where they are. The comment on the View method, that it takes the same steps in the same order as the Lynx one, remains true.

A test should run both failure branches with recording stand-ins for the services and compare the sequences. It should pin down that a LynxView reaches reportError typed as LynxView and a plain View as View, that the default provider is used only when no service is registered, that null tags arrive as empty strings, that a missing listener skips only its own two steps, and that session info is read before the session is removed. Most of these are static calls, so how to intercept them still has to be checked against the test tools in use.

@@ -4,7 +4,8 @@
  * and tracking the click, and reporting a load failure for a LynxView or for a plain View. The
  * same five fields hold different types in each branch, so each branch casts context and context1
  * its own way. The two failure branches differ only in the view type they cast and hand to
- * ContainerStandardMonitor.
+ * ContainerStandardMonitor; the config lookup before that call and the steps after it are shared,
+ * in resolveMonitorConfig and finishFailureReport.
  */
 package kotlin.jvm.internal;
 
@@ -170,37 +171,13 @@
     }
 
     public static final Object reportLynxFailure(ALambdaS1S3200000_12 al) {
-        String bid = al.awe;
         LynxView lynxView = (LynxView) al.context;
-        // The monitor config comes from the service registered for awe, or from the default
-        // provider when none is registered; a null bizTag or channel is sent as an empty string.
-        IMonitorReportService service = ServiceCenter.Companion.instance().get(bid, IMonitorReportService.class);
-        if (service == null) {
-            service = DefaultMonitorServiceProvider.getDefault();
-        }
-        MonitorConfig monitorConfig = service.getMonitorConfig();
+        MonitorConfig monitorConfig = resolveMonitorConfig(al.awe);
+        // A null bizTag or channel is sent as an empty string.
         String bizTag = monitorConfig.bizTag;
         String channel = monitorConfig.channel;
         ContainerStandardMonitor.reportError(-1, lynxView, al.enterFrom, al.logI, bizTag == null ? "" : bizTag, channel != null ? channel : "");
-        // The listener for enterFrom is looked up twice, first to mark it "fail" and then to add
-        // extras built from the MonitorParams; with no listener, both steps are skipped.
-        MonitorListener monitorListener = (MonitorListener) MonitorManager.listeners.get(al.enterFrom);
-        if (monitorListener != null) {
-            monitorListener.setStatus("fail");
-        }
-        MonitorListener monitorListener2 = (MonitorListener) MonitorManager.listeners.get(al.enterFrom);
-        if (monitorListener2 != null) {
-            MonitorManager monitorManager = MonitorManager.INSTANCE;
-            monitorListener2.addExtra(MonitorManager.buildExtra((MonitorParams) al.context1));
-        }
-        Regex regex = MonitorReportUtils.PATTERN;
-        MonitorManager monitorManager2 = MonitorManager.INSTANCE;
-        String str = al.enterFrom;
-        monitorManager2.getClass();
-        // Session and container info for enterFrom are read here, before removeSession runs on the
-        // next line.
-        MonitorReportUtils.reportFailure(MonitorManager.getSessionInfo(str), MonitorManager.getContainerInfo(al.enterFrom), (MonitorParams) al.context1, al.logI);
-        MonitorManager.removeSession(monitorManager2, al.enterFrom, al.logI, 1);
+        finishFailureReport(al);
         return Unit.INSTANCE;
     }
 
@@ -208,31 +185,12 @@
      * Same steps as reportLynxFailure, in the same order, but for a plain View.
      */
     public static final Object reportViewFailure(ALambdaS1S3200000_12 al) {
-        String bid = al.awe;
         View view = (View) al.context;
-        IMonitorReportService service = ServiceCenter.Companion.instance().get(bid, IMonitorReportService.class);
-        if (service == null) {
-            service = DefaultMonitorServiceProvider.getDefault();
-        }
-        MonitorConfig monitorConfig = service.getMonitorConfig();
+        MonitorConfig monitorConfig = resolveMonitorConfig(al.awe);
         String bizTag = monitorConfig.bizTag;
         String channel = monitorConfig.channel;
         ContainerStandardMonitor.reportError(-1, view, al.enterFrom, al.logI, bizTag == null ? "" : bizTag, channel != null ? channel : "");
-        MonitorListener monitorListener = (MonitorListener) MonitorManager.listeners.get(al.enterFrom);
-        if (monitorListener != null) {
-            monitorListener.setStatus("fail");
-        }
-        MonitorListener monitorListener2 = (MonitorListener) MonitorManager.listeners.get(al.enterFrom);
-        if (monitorListener2 != null) {
-            MonitorManager monitorManager = MonitorManager.INSTANCE;
-            monitorListener2.addExtra(MonitorManager.buildExtra((MonitorParams) al.context1));
-        }
-        Regex regex = MonitorReportUtils.PATTERN;
-        MonitorManager monitorManager2 = MonitorManager.INSTANCE;
-        String str = al.enterFrom;
-        monitorManager2.getClass();
-        MonitorReportUtils.reportFailure(MonitorManager.getSessionInfo(str), MonitorManager.getContainerInfo(al.enterFrom), (MonitorParams) al.context1, al.logI);
-        MonitorManager.removeSession(monitorManager2, al.enterFrom, al.logI, 1);
+        finishFailureReport(al);
         return Unit.INSTANCE;
     }
 
@@ -268,6 +226,45 @@
         }
     }
 
+    /**
+     * Returns the monitor config for a failure report. It comes from the service registered for
+     * bid, or from the default provider when none is registered.
+     */
+    private static MonitorConfig resolveMonitorConfig(String bid) {
+        IMonitorReportService service = ServiceCenter.Companion.instance().get(bid, IMonitorReportService.class);
+        if (service == null) {
+            service = DefaultMonitorServiceProvider.getDefault();
+        }
+        return service.getMonitorConfig();
+    }
+
+    /**
+     * Runs the steps that follow ContainerStandardMonitor.reportError in both failure branches:
+     * updating the listener, reporting the failure and removing the session, in that order. None
+     * of them needs the view, so context is not read here.
+     */
+    private static void finishFailureReport(ALambdaS1S3200000_12 al) {
+        // The listener for enterFrom is looked up twice, first to mark it "fail" and then to add
+        // extras built from the MonitorParams; with no listener, both steps are skipped.
+        MonitorListener monitorListener = (MonitorListener) MonitorManager.listeners.get(al.enterFrom);
+        if (monitorListener != null) {
+            monitorListener.setStatus("fail");
+        }
+        MonitorListener monitorListener2 = (MonitorListener) MonitorManager.listeners.get(al.enterFrom);
+        if (monitorListener2 != null) {
+            MonitorManager monitorManager = MonitorManager.INSTANCE;
+            monitorListener2.addExtra(MonitorManager.buildExtra((MonitorParams) al.context1));
+        }
+        Regex regex = MonitorReportUtils.PATTERN;
+        MonitorManager monitorManager2 = MonitorManager.INSTANCE;
+        String str = al.enterFrom;
+        monitorManager2.getClass();
+        // Session and container info for enterFrom are read here, before removeSession runs on the
+        // next line.
+        MonitorReportUtils.reportFailure(MonitorManager.getSessionInfo(str), MonitorManager.getContainerInfo(al.enterFrom), (MonitorParams) al.context1, al.logI);
+        MonitorManager.removeSession(monitorManager2, al.enterFrom, al.logI, 1);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
